When the Flutter page asks native code to log in, open recharge, or share, the method call is never answered. A Dart side that awaits those calls waits forever, and any method name the page does not know is silently ignored rather than reported as unsupported. A cancelled payment also leaves Flutter with nothing to react to.

Each call from the page should complete. Login should complete with the user's fresh credentials once the login screen closes. Recharge should complete with whether the payment succeeded. Share should be acknowledged, and unknown methods should be reported as not implemented. The existing events must keep working as they do today.

Today the method-call handler in onCreate switches on methodCall.method and starts an activity or the share flow, but it never touches the result it receives. On the Dart side, invokeMethod returns a future that completes only when native code calls success, error or notImplemented. Every call this page makes therefore leaves a future pending for good. The only way the page learns anything comes later, through eventSinks. The comment above the switch openly says a name matching no case does nothing, so a typo in a method name is indistinguishable from a slow native side.

I want each call to finish, and to finish with the outcome where there is one. Login and recharge are started with startActivityForResult using request codes 1 and 2, and their outcomes arrive in onActivityResult. The natural approach is to keep the reply object for each flow in a field and answer it there. That gives two private fields, pendingLoginResult and pendingPayResult, both null while nothing is waiting. Share is different: its outcome comes through payReceiver as a broadcast, possibly after a permission round trip. For share I answer right away with null, meaning the request was accepted, and leave the shareResult event as the real outcome channel. Unknown names get a default branch that calls notImplemented, and I reword the comment above the switch to match.

I could have held the share reply until payReceiver fires. That would tie the reply to a receiver that may never be triggered, for example when permission is denied and the tip dialog is shown instead. A pending future would then hang again, which is the problem I am removing. Answering immediately is the safer contract. Converting the events into replies is not an option either: the event sink may be consumed elsewhere in the Flutter page, so loginResult, payResult and shareResult stay exactly as they are.

A reply may only be delivered once, and a second delivery throws. So after answering in onActivityResult I set the field back to null. If Flutter fires a second login or recharge request while one is still waiting, I first complete the older reply with null and then keep the newer one. Otherwise the older future would hang and only the last caller would get the outcome. FLUTTER_NEED_LOGIN_URL and FLUTTER_BE_NEED_LOGIN_URL share pendingLoginResult, because both end in request code 1.

For login, the reply is a map built the same way as the event: uid read as (int) sp.get("id", 0), token from sp.get("token", ""), and device set to android. These are read at reply time, after LoginActivity has stored them, so they are the fresh values. For recharge, the existing comment says only RESULT_OK is forwarded, so a cancelled payment produces no event. That stays true for the event, and I extend the comment to say the waiting call gets 1 on RESULT_OK and 0 otherwise. That gives Flutter a clean way to notice cancellation without touching the event protocol.

Take one example. Flutter calls mc://needLogin, the user logs in, and the store holds id 12 and token abc. Today the sink receives "ec://loginResult?uid=12&token=abc&device=android" and the awaited call never returns. With the new code the same event is sent, and the call then completes with a map of uid 12, token abc and device android. In a second example Flutter calls mc://showRecharge and the user backs out with RESULT_CANCELED. Today nothing at all reaches Flutter. Afterwards there is still no event, but the call completes with 0.

Unknown calls, such as an invented mc://foo, currently fall through silently. With the new default branch they produce a MissingPluginException on the Dart side, which is the standard signal for an unsupported method. Share calls still run the permission check and may start FlutterShareActivity right away or defer it to onRequestPermissionsResult. Either way they now complete with null.

A test should cover several cases. A login request followed by onActivityResult with request code 1 should complete the captured reply exactly once with the stored id and token. Request code 2 should complete it with 1 for RESULT_OK and with 0 for RESULT_CANCELED. Two back-to-back recharge calls should complete the first with null. An unrecognised method should hit notImplemented. The event strings on the sink should be checked as unchanged. The getContainerParams map and the PageRouter intent extras are untouched, so existing launches behave as before.

@@ -91,6 +91,12 @@
      * Null until Flutter subscribes in onListen; onActivityResult checks it before each send.
      */
     public EventChannel.EventSink eventSinks = null;
+    /**
+     * Replies held back until the login or payment screen returns, so the Flutter call that
+     * opened it completes with the outcome. Null while no such call is waiting.
+     */
+    private MethodChannel.Result pendingLoginResult;
+    private MethodChannel.Result pendingPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,13 @@
             channel = new MethodChannel(getBoostFlutterView(), getChannelName);
             if (channel != null) {
                 channel.setMethodCallHandler((methodCall, result) -> {
-                    // Dispatch is on the method name alone; a name matching no case does nothing.
+                    // Dispatch is on the method name alone; a name matching no case is answered
+                    // with notImplemented.
                     switch (methodCall.method) {
                         case FLUTTER_NEED_LOGIN_URL:
+                            if (pendingLoginResult != null)
+                                pendingLoginResult.success(null);
+                            pendingLoginResult = result;
                             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
                             break;
                         case FLUTTER_BE_NEED_LOGIN_URL:
@@ -121,10 +131,16 @@
                             // afterwards.
                             new SPUtils(getActivity(), 2).clear();
                             sp.clear();
+                            if (pendingLoginResult != null)
+                                pendingLoginResult.success(null);
+                            pendingLoginResult = result;
                             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
                             break;
                         case FLUTTER_SHOW_RECHARGE:
                             // Request code 2 links the payment outcome to the payResult event.
+                            if (pendingPayResult != null)
+                                pendingPayResult.success(null);
+                            pendingPayResult = result;
                             startActivityForResult(new Intent(getActivity(), PayActivity.class), 2);
                             break;
                         case FLUTTER_SHARE:
@@ -138,6 +154,12 @@
                             // back.
                             if(new PermissonUtils().checkFilePermission(this))
                                 toShareActivity();
+                            // The share outcome still arrives as a shareResult event; the call
+                            // itself only confirms that the request was taken.
+                            result.success(null);
+                            break;
+                        default:
+                            result.notImplemented();
                             break;
                     }
                 });
@@ -213,10 +235,23 @@
         if (requestCode == 1) {
             if (eventSinks != null)
                 eventSinks.success(String.format("ec://loginResult?uid=%d&token=%s&device=android", (int) (sp.get("id", 0)), sp.get("token", "")));
+            if (pendingLoginResult != null) {
+                Map<String, Object> login = new HashMap<>();
+                login.put("uid", (int) (sp.get("id", 0)));
+                login.put("token", sp.get("token", ""));
+                login.put("device", "android");
+                pendingLoginResult.success(login);
+                pendingLoginResult = null;
+            }
         } else if (requestCode == 2) {
-            // Only RESULT_OK is forwarded, so a cancelled payment produces no event.
+            // Only RESULT_OK is forwarded as an event, so a cancelled payment produces no event;
+            // a waiting call is answered with 1 on RESULT_OK and 0 otherwise.
             if (resultCode == Activity.RESULT_OK && eventSinks != null) {
                 eventSinks.success(String.format("ec://payResult?status=1"));
+            }
+            if (pendingPayResult != null) {
+                pendingPayResult.success(resultCode == Activity.RESULT_OK ? 1 : 0);
+                pendingPayResult = null;
             }
         }
     }
